When the server locks a user out of joining rooms after too many wrong passwords, the join page shows one short message and then forgets the wait. Every new entry goes to the server again, nothing on the page shows how long is left, and the stated time is rounded down, so people retry too early. The page should show the remaining wait live in its title and answer entries made meanwhile with the time left instead of asking the server. The wait should survive page recreation, never be understated, and read at least one minute.

The lockout branch, taken for status codes 10 and 11, turns the ttl from the response into a sentence, shows it as a toast and keeps nothing. Once the toast fades, the page looks just as it did before the lockout. verifyPassword only checks that the entered password is not empty and then calls checkRoomPassword, so a user who types again a few seconds later causes another request whose likely answer is the same lockout. The server has already told the page how long to wait, and the page throws that away.

The sentence itself also misleads. Minutes come from an integer division by 60, and above 60 minutes the hours come from a second one, so both steps round down. A ttl of 119 seconds is announced as 1 minute, and a ttl of 7140 seconds, which is 119 minutes, as 1 hour. In the second case a user who does exactly as told comes back 59 minutes too early.

The core of the solution is to remember when the lockout ends. I store an end time rather than a count that shrinks, because everything else can be derived from it: whether an entry is to be held, what the tip says, what the title shows and what has to be saved. A counter decremented by a timer would drift whenever ticks come late, and would need correcting after a recreation.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user changes the date. With wall time, setting the clock back would stretch the wait, and setting it forward would end it while the server still refuses. The value means nothing after a reboot, but it only lives in the activity and its instance state, so that does not matter here.

The hold belongs in verifyPassword, next to the empty check, since that is where the page already decides whether an entry deserves a request. If getLockoutSecondsLeft is above zero, the user gets the tip with the current remainder and the method returns. I leave checkRoomPassword unconditional: it is public, its name promises a check, and any other caller should still get one. The held path also calls RoomUtil.dismissLoading, because the response callback would normally do that and no response comes in this case. If some other part of the entry flow puts the indicator up, it would otherwise stay.

The tip now has two callers, so its text moves into showLockoutTip, which takes seconds. It keeps both string resources and the switch to hours above 60 minutes, but rounds up at each step and never goes below one minute. With 119 seconds, the division becomes 178 / 60 and the tip says 2 minutes instead of 1. With 7140 seconds the minutes are still 119, and the hours become 178 / 60, so it says 2 hours instead of 1. A ttl of 600 seconds says 10 minutes under both rules, and 45 seconds says 1 minute under both.

Rounding up has a price just past the hour. At 3601 seconds the present code gets 60 minutes and says so, while the new rule gets 61 minutes, crosses the threshold and says 2 hours. That is coarse, but it errs towards waiting, whereas the present text errs towards a useless retry. The countdown in the title gives the exact figure, so the sentence does not have to. Adding a combined hours and minutes text would need new string resources in every language for little gain.

For the live display I choose the toolbar title, because initView already sets it and it needs no layout change. refreshTitle builds the usual title and, while a wait is running, appends the remainder in brackets through DateUtils.formatElapsedTime, so 600 seconds reads as 10:00. Without a wait it sets exactly the string that initView sets today. It keeps the existing null check on toolbar. Repeating the toast every so often would be the other option, but that is intrusive and still leaves gaps.

A CountDownTimer drives the refresh once a second. Its ticks only redraw; they do not decide anything, so a late tick cannot let an entry through early or hold one too long. When it finishes, the stored end has passed, the remainder is zero and the title goes back to its plain form, which also tells the user that trying again makes sense. I do not send the last held password automatically at that point, because a request the user did not ask for could cost another failed attempt.

The server's ttl can in principle be zero or negative. Zero gives 1 minute in the present text, and that stays. A value such as -120 now yields a wait of "-2" minutes, which is nonsense, and the lower bound turns it into 1. In neither case do I start a hold, since the server has named no time to wait; the next entry is then checked as usual. If a lockout answer arrives while a wait is already running, a positive ttl replaces the old end, because the newer answer is the better information.

Recreation needs care, since a rotation would otherwise wipe the wait. onSaveInstanceState writes the end time and onCreate hands it back after initView, when the toolbar title has been set. An end that has already passed, or the zero that means no lockout, starts no timer. On a fresh launch the bundle is null and nothing new happens, so MainActivityNew, which opens the page with a plain intent, and the Robolectric setup in RoomsTest both get the ordinary page.

The timer must not outlive the activity. onDestroy cancels it, but a response can also arrive after that, and starting a timer then would keep a dead activity alive for the whole wait. runLockoutUntil therefore refuses to start one when the activity is finishing or destroyed. If a rotation happens while the request is in flight, the new instance does not learn of the lockout and simply asks the server on the next entry, which is what happens today anyway.

One assumption should be checked against the server: that the lockout applies to this device and not to a single room. The wording of the resource names, too many errors, suggests the former, and both codes are already treated alike. If it were per room, the hold would also delay an entry for another room. Leaving the page and opening it again clears the hold, because the end is not stored beyond the instance state, so a wrong guess here would not shut anyone out for good.

A test should feed a lockout with a ttl of 119 and expect the tip to carry 2, then complete another entry and expect no second request. Moving the clock past the end should bring back the plain title and let the next entry through. A further case should recreate the activity during the wait and find the entry still held, and another should use a ttl of 0 and find that the next entry does reach the server. The boundary at 3600 seconds, which must still read as 60 minutes, deserves its own check.

@@ -2,15 +2,18 @@
  * Lets the user type a room password, and when PasswordInputView reports a complete entry, checks
  * it with the server together with this device's uid. A success saves the room's zen interval
  * through SettingsActivity and opens InvitedSettingActivity with the password. A lockout shows the
- * remaining wait time, and any other status shows a status tip. The loading indicator is dismissed
- * after every response.
+ * remaining wait time, counts it down in the title and holds further entries until it is over. Any
+ * other status shows a status tip. The loading indicator is dismissed after every response.
  */
 package com.ixlalor.belnolia.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.ixlalor.belnolia.net.AvatarApi;
 import com.ixlalor.belnolia.net.error.ZenException;
@@ -29,9 +32,14 @@
 import retrofit2.Response;
 
 public class JoinRoomActivity extends BaseActivityNew {
+    private static final String STATE_LOCKOUT_END = "lockout_end_time";
+
     PasswordInputView passwordInput;
     private String enteredPassword;
     private int roomZenInterval;
+    // End of the current lockout on the SystemClock.elapsedRealtime clock, 0 when there was none.
+    private long lockoutEndTime;
+    private CountDownTimer lockoutTimer;
 
     protected boolean isLoginRequired() {
         return false;
@@ -40,6 +48,14 @@
     public void verifyPassword() {
         // 密码为空时 不执行
         if (TextUtils.isEmpty(enteredPassword)) {
+            return;
+        }
+
+        // 锁定等待期间不请求服务器 只提示剩余时间
+        long secondsLeft = getLockoutSecondsLeft();
+        if (secondsLeft > 0) {
+            showLockoutTip(secondsLeft);
+            RoomUtil.dismissLoading();
             return;
         }
 
@@ -72,7 +88,6 @@
                 RoomUtil.dismissLoading();
             }
 
-            @SuppressLint("StringFormatInvalid")
             @Override
             public void onSuccess(Response<JoinRoomCheckResponse> response) {
                 JoinRoomCheckResponse roomResponse = response.body();
@@ -83,22 +98,10 @@
 
                     goToInvitedSetting();
                 } else if (roomResponse.getStatusCode() == 10 || roomResponse.getStatusCode() == 11) {
-                    int minutes = roomResponse.getTtl() / 60;
-
-                    String tip;
-                    if (minutes > 60) {
-                        // 等待时间换算成小时
-                        int tempMinutes = minutes / 60;
-                        tip = String.format(getString(R.string.input_too_many_errors_two),
-                                                         String.valueOf(tempMinutes));
-                    } else {
-                        // 如果等待时间为0 时间为1
-                        int tempMinutes = (minutes == 0) ? 1 : minutes;
-                        tip = String.format(getString(R.string.input_too_many_errors_one),
-                                                         String.valueOf(tempMinutes));
-                    }
-
-                    RoomUtil.showToast(JoinRoomActivity.this, tip);
+                    // 提示等待时间 并开始倒计时
+                    long waitSeconds = roomResponse.getTtl();
+                    showLockoutTip(waitSeconds);
+                    startLockout(waitSeconds);
                     // 根据房间剩余时间判断能否加入
                 } else if (roomResponse.getStatusCode() == 8 && roomResponse != null) {
                     int minutesPassed = roomResponse.getMinutesPassed();
@@ -123,6 +126,26 @@
     }
 
     /**
+     * Minutes and hours are rounded up, so the tip never names less time than is really left.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void showLockoutTip(long waitSeconds) {
+        // 等待时间不足1分钟时 时间为1
+        long minutes = Math.max(1, (waitSeconds + 59) / 60);
+
+        String tip;
+        if (minutes > 60) {
+            // 等待时间换算成小时
+            long hours = (minutes + 59) / 60;
+            tip = String.format(getString(R.string.input_too_many_errors_two), String.valueOf(hours));
+        } else {
+            tip = String.format(getString(R.string.input_too_many_errors_one), String.valueOf(minutes));
+        }
+
+        RoomUtil.showToast(this, tip);
+    }
+
+    /**
      * Sends the password under "room_password", the key InvitedSettingActivity reads, and finish
      * keeps this page out of the back stack.
      */
@@ -136,10 +159,66 @@
         finish();
     }
 
+    private void startLockout(long waitSeconds) {
+        // 服务器没有给出等待时间时 不锁定
+        if (waitSeconds <= 0) {
+            return;
+        }
+        runLockoutUntil(SystemClock.elapsedRealtime() + waitSeconds * DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * The timer only redraws the title. Whether an entry is held depends on lockoutEndTime alone.
+     */
+    private void runLockoutUntil(long endTime) {
+        stopLockoutTimer();
+        lockoutEndTime = endTime;
+
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        // A response can arrive after the page is gone, and a timer would then keep it alive.
+        if (millisLeft <= 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        lockoutTimer = new CountDownTimer(millisLeft, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshTitle();
+            }
+
+            @Override
+            public void onFinish() {
+                refreshTitle();
+            }
+        }.start();
+    }
+
+    private void stopLockoutTimer() {
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+            lockoutTimer = null;
+        }
+    }
+
+    private long getLockoutSecondsLeft() {
+        long millisLeft = lockoutEndTime - SystemClock.elapsedRealtime();
+        return millisLeft <= 0 ? 0 : (millisLeft + 999) / 1000;
+    }
+
+    private void refreshTitle() {
+        if (toolbar != null) {
+            String title = getString(R.string.multiplayer_join_room);
+            long secondsLeft = getLockoutSecondsLeft();
+            // 锁定期间在标题中显示剩余时间
+            if (secondsLeft > 0) {
+                title = title + " (" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+            }
+            toolbar.setTitle(title);
+        }
+    }
+
     public void initView() {
-        if (toolbar != null) {
-            toolbar.setTitle(getString(R.string.multiplayer_join_room));
-        }
+        refreshTitle();
 
         passwordInput = findViewById(R.id.room_pass);
         // 输入密码完成后的回调处理
@@ -162,11 +241,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_room_join);
         initView();
+
+        // 页面重建后继续之前的倒计时
+        if (savedInstanceState != null) {
+            runLockoutUntil(savedInstanceState.getLong(STATE_LOCKOUT_END));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCKOUT_END, lockoutEndTime);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopLockoutTimer();
         KeyboardUtils.hideKeyboard(passwordInput);
     }
 }
